When a join request fails because the user already belongs to a taman, the error dialog's OK button lets them continue, but the delegate is only told to proceed. Its current taman is never set. On the success path the current taman is always set first. So whatever runs after proceed can find a missing or stale current taman, depending on which path got there. Both routes that continue should leave the delegate in the same state, with the current taman matching the taman passed to proceed, and this should hold for any future route too.

The task has two ways of reaching the delegate's proceed callback. On success, postExecutionSuccessBlock parses the taman from the response and reads the request id. It stores the pending request id, calls setCurrentTaman with the parsed taman, and then calls proceed with that same taman. On failure, postExecutionFailureBlock builds a ProcessCompletedDialog. When ErrorProcessing.errorUserAlreadyHasTaman reports that case, it attaches a neutral OK button whose listener calls proceed with the taman handed to the constructor. That listener never calls setCurrentTaman.

The delegate interface keeps these as two separate methods. The activity that uses this task implements both, so setCurrentTaman is where it records the taman it now works with and proceed is where it moves on. On the success path that pairing is always respected. On the "already has a taman" path it is not. Whatever proceed does next, and whatever it reaches, sees the current taman the delegate held before the request. That may be nothing at all if this was the user's first attempt, or a different taman if they had looked at one earlier. The comment above the button says the constructor's taman is used because the failed response carries none. That choice is fine, but the taman chosen is never made current.

Here is a concrete case. Say the delegate's current taman is null and the user asks to join taman T, of which the server says they are already a member. Today the dialog appears, the user taps OK, and proceed(T) runs while the delegate's current taman is still null. Now take the same user on a clean success where the server returns T. There setCurrentTaman(T) runs first and proceed(T) second. The two outcomes differ only in which path got there. After the fix, tapping OK runs setCurrentTaman(T) and then proceed(T), exactly as the success case does.

The smallest repair is to add a setCurrentTaman call inside the onClick listener. I would rather not just copy the pair of calls a second time, because the missing call is exactly the kind of drift that duplication produced. Instead I want one private method on the task that takes a taman and does both steps in the fixed order: set it as current, then proceed. Both the success block and the OK listener go through it. Any later path that continues with a taman then gets the same state for free.

For that method to reach the delegate outside the constructor, the task has to keep the delegate. Today the delegate is only a constructor parameter captured by the anonymous callables. I will store it in a private final field assigned right after the super call. The callables can keep using the captured parameter where they still need it, since inside them the parameter name shadows the field and both hold the same object. The new method reads the field. The constructor signature stays as it is, so the activity still builds the task with itself, itself and a taman, and calls execute as before.

I also considered folding the "already has a taman" case into the success block, since both end up passing a taman on. That does not fit. The success block reads the response json and stores a pending taman request id, and the failure case has neither a taman in the response nor a request id to store. Storing anything there would invent a pending request that does not exist. So the shared piece is only the hand-over to the delegate, and the pending id stays where it is on the success path.

The order inside the success block has to stay the same. Both JSON reads still come first. A response missing "taman" or "taman_request.id" still throws before the pending id or the delegate is touched, as the existing comment promises. The pending id is still stored before the delegate runs, so code reached from proceed still sees it. The new method runs after that store, with setCurrentTaman before proceed as today. From the delegate's side the success path behaves exactly as it does now.

On the failure side nothing about the dialog changes. It is still built with the same title, the same joined error messages and the same false argument. It is still started for every failure. The neutral button still only appears when errorUserAlreadyHasTaman is true, with the same OK label. Only the work done on tap grows from one delegate call to two. Failures of any other kind still show the dialog with no button added here, so the delegate is not touched at all there, same as today.

Callers will notice one thing: when the user taps OK in the "already has a taman" dialog, setCurrentTaman is now called with the constructor's taman just before proceed. The activity's setCurrentTaman accepts a nullable taman and proceed already receives this same object, so no new value type or null case reaches it. If setCurrentTaman has side effects such as refreshing views, they now also happen on this path. That is the point of the change, since the screen proceed leads to should reflect the taman it was given.

Several comments need to match the new behaviour. The class Javadoc should say that whenever a taman is passed on, it is first made the delegate's current taman. The comment above the OK button should say that both the current taman and proceed use the constructor's taman. The comment next to the success hand-over still needs to stress that the parsed taman, not the constructor's, is what gets passed on, so I will keep its wording and add that it becomes the current taman before proceed runs. The new method gets a short comment explaining why the order is fixed.

A test for this should drive the failure block with error messages that errorUserAlreadyHasTaman accepts, simulate the OK click, and check that the delegate received setCurrentTaman and then proceed, both with the constructor's taman and in that order. A second test should keep the success case pinned. Given a response whose json holds a taman and a taman_request id, the pending id should be stored, then setCurrentTaman and proceed should receive the parsed taman, not the constructor's.

A third case should cover a failure whose messages are not the "already has a taman" kind. The dialog is shown and the delegate receives no calls. A malformed success response with no "taman" key should still throw without any delegate call and without a stored pending id. That guards the ordering the existing comment documents, which the shared hand-over must not disturb.

@@ -20,7 +20,8 @@
 
 /**
  * Sends a join request for the given taman. On success the server's copy of the taman is passed
- * on.
+ * on. Whenever a taman is passed on, it is first set as the delegate's current taman, so every
+ * path that proceeds leaves the delegate in the same state.
  */
 public class SendTamanRequestAsyncTask extends BaseActivity.BaseAsyncTask
 {
@@ -34,6 +35,10 @@
 		public void proceed(Taman taman);
 	}
 
+	// Fields
+
+	private final SendTamanRequestAsyncTaskDelegate sendTamanRequestAsyncTaskDelegate;
+
 	// Constructors
 
 	public SendTamanRequestAsyncTask(final BaseActivity parentActivity,
@@ -41,6 +46,8 @@
 	{
 		super(parentActivity,
 				BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode.DIALOG_BOX);
+
+		this.sendTamanRequestAsyncTaskDelegate = sendTamanRequestAsyncTaskDelegate;
 
 		this.WSRunningBlock = new BaseAsyncTaskWithoutActivity.WSCallable()
 		{
@@ -71,11 +78,9 @@
 				// proceed already sees it.
 				TamanRequest.setPendingTamanRequestID(tamanRequestID);
 
-				sendTamanRequestAsyncTaskDelegate.setCurrentTaman(currentTaman);
-
 				// The taman parsed from the response is passed on here, not the one given to the
-				// constructor.
-				sendTamanRequestAsyncTaskDelegate.proceed(currentTaman);
+				// constructor. It becomes the current taman before proceed runs.
+				passOnTaman(currentTaman);
 
 				return super.call();
 			}
@@ -93,7 +98,8 @@
 						ErrorProcessing.errorMessagesString(error_messages), false);
 
 				// If the user already has a taman, OK still lets them proceed. That path uses the
-				// constructor's taman, because the failed response carries none.
+				// constructor's taman, because the failed response carries none. It is set as the
+				// current taman before proceed runs, the same as on success.
 				if (ErrorProcessing.errorUserAlreadyHasTaman(error_messages))
 				{
 					dialog.setNeutralButton(parentActivity.getString(R.string.btn_ok),
@@ -102,7 +108,7 @@
 								@Override
 								public void onClick(View view) throws Exception
 								{
-									sendTamanRequestAsyncTaskDelegate.proceed(taman);
+									passOnTaman(taman);
 								}
 							});
 				}
@@ -113,4 +119,18 @@
 			}
 		};
 	}
+
+	// Private Methods
+
+	/**
+	 * Hands the given taman to the delegate. The current taman is always set before proceed runs,
+	 * so code reached from proceed sees the taman it was given as the current one, whichever path
+	 * got there.
+	 */
+	private void passOnTaman(final Taman taman)
+	{
+		sendTamanRequestAsyncTaskDelegate.setCurrentTaman(taman);
+
+		sendTamanRequestAsyncTaskDelegate.proceed(taman);
+	}
 }
